When someone edits the border or corner radius of an image in the video editor, the screen that hosts the menu cannot tell how that ended. Confirming and cancelling both produce the same height notification, whether a setting was altered or not. A host that wants to mark the project as modified or record an undo step therefore has to guess.

Let the host optionally learn, on confirm, which of border width, color and radius were changed and kept, and on cancel, which were thrown away. Stay silent when nothing changed. Hosts that do not opt in must see no difference.

The border and corner settings are edited live: the slider and color changes go straight to the widget, and the menu keeps a snapshot in originVideoElement so that a cancel can go back. onConfirm has no work left at that point, so it only calls mMenuHeightChangeListener?.onHeightChanged(). onCancel restores the fields, calls setElement on the widget, and then makes the very same call.

The result is that the outcome of an editing session never leaves this class. From the host's side, a confirm that changed the border width, a confirm that changed nothing and a cancel all arrive as one onHeightChanged() without arguments. A host that wants to save, set a modified flag or build an undo step would have to keep its own copy of the element and compare it. That would duplicate the snapshot the menu already holds.

The information is already here, because cacheOriginVideoElement clones mVideoElement into originVideoElement, and the live element can be compared with that clone when the session ends. I do not need to count slider callbacks or keep a dirty flag. A flag would also give the wrong answer when a user drags the width from 4 to 9 and back to 4: callbacks fire, yet nothing has changed. Comparing the start and end values answers the question the host really has.

The comparison goes into one private helper, findChangedBorderFields, which both onConfirm and onCancel call. It returns a set of BorderField values covering width, color and radius. I prefer a set to three booleans, because the call site stays readable and a host can test for emptiness or for one particular field. I leave the background color out, since the point of this report is the border and corner settings.

For delivery I choose a separate optional BorderEditListener rather than more methods on ImageEditListener. That interface is public and already has onCropImage and onChangeImage, so any class implementing it would have to change as soon as I put another abstract method there. A default body would help Kotlin implementers, but a Java implementer could still break, depending on the compiler settings. A new nullable property that starts as null costs existing code nothing. The video editor activity's binding holds this menu as menuImage and finds it by id, and that keeps working because the constructor and the existing members keep their signatures.

The comparison has to be careful about null. The submenu loads a null width or radius as 0, so moving a slider and returning it to 0 can leave 0 where the element had null. That is no visible change, so the helper treats the two as equal for both numeric fields. The color is compared exactly as stored. Two spellings of the same color therefore count as a change, which I accept: an unneeded undo step is a smaller fault than a real change that goes unreported, and normalising the strings could hide a difference in opacity.

Take a snapshot with borderWidth 0, borderColor null and borderRadius 0, and a live element with width 6, color "#ff0000" and radius 0. Today a confirm gives the host one onHeightChanged() and nothing else. With the new lines the host gets the same call, followed by onBorderEditKept with WIDTH and COLOR. If the snapshot has borderRadius null, the live element has 0 and the other fields match, the set is empty and only the height call happens, as it does now.

Cancel depends on order. The restore makes the live border fields equal to the snapshot again, so a comparison made afterwards would always find nothing. onCancel therefore computes the set as its first step and reports it as its last, after setElement and the height notification. With a radius of 12 in the snapshot and 30 in the live element, the host receives onBorderEditDiscarded with RADIUS, and by then the element is back at 12. A host that reads the element inside the callback sees the restored value.

onConfirm also computes its set before it calls onHeightChanged(). The height listener is foreign code, and I do not want its side effects to influence the answer. In both methods the existing notification keeps its place ahead of the new one, so code that relies on the height call sees it at the same point in the sequence. During either callback originVideoElement still holds the previous border values, which gives an undo step the old side of the change, and I state that in its comment.

If there is no snapshot or no element, the helper returns an empty set and the listener is not called. In onCancel the fields are read through originVideoElement?., so a missing snapshot sets borderRadius to null exactly as before. I leave that behaviour alone, because this work is about reporting the outcome and not about changing what a cancel restores.

There are two limits to know about. The snapshot is replaced on every syncBorderFromElement, so the report covers only what has changed since the latest sync; if a sync can happen while the submenu is open, earlier changes fall out of it, just as they already fall out of a cancel. Also, onConfirm does not take a new snapshot, so a second confirm without a sync in between would report the same fields again. The submenu probably closes on confirm, so I expect that to be rare, but it still has to be checked.

A test should pin down the confirm case with width and color changed, the unchanged case where the listener stays silent, and null against 0 for both width and radius. For cancel it should check that the discarded fields are reported and that the element already holds the snapshot values when the callback runs. One more case should leave borderEditListener null and verify that confirm and cancel each still call onHeightChanged() exactly once.

@@ -3,7 +3,8 @@
  * on to an external ImageEditListener. The fillet and frame taps open a shared corner/border
  * submenu on the matching tab, and every slider or color change goes straight to the widget. Each
  * sync first takes a snapshot of the element with SerializationUtils.clone. Cancel restores the
- * background and border fields from that snapshot, while confirm keeps the live edits.
+ * background and border fields from that snapshot, while confirm keeps the live edits. An optional
+ * BorderEditListener is told which border fields a confirm kept or a cancel discarded.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.video.menu.image
 
@@ -37,7 +38,9 @@
     lateinit var menuCornerBorder: CornerBorderMenu
 
     /**
-     * Snapshot that onCancel restores from, replaced on every syncBorderFromElement.
+     * Snapshot that onCancel restores from, replaced on every syncBorderFromElement. The live
+     * element is also compared with it to find the changed border fields, so it still holds the
+     * previous border values while borderEditListener is being called.
      */
     var originVideoElement: VideoElement? = null
 
@@ -151,11 +154,34 @@
         menuCornerBorder.show()
     }
 
+    /**
+     * Border fields whose live value differs from the snapshot. A null width or radius counts as
+     * 0, because the submenu loads it as 0. Colors are compared as stored. Without a snapshot or
+     * an element there is nothing to compare, so the result is empty.
+     */
+    private fun findChangedBorderFields(): Set<BorderField> {
+        val origin = originVideoElement ?: return emptySet()
+        val current = mVideoElement ?: return emptySet()
+        val changed = linkedSetOf<BorderField>()
+        if ((origin.borderWidth ?: 0) != (current.borderWidth ?: 0)) {
+            changed.add(BorderField.WIDTH)
+        }
+        if (origin.borderColor != current.borderColor) {
+            changed.add(BorderField.COLOR)
+        }
+        if ((origin.borderRadius ?: 0) != (current.borderRadius ?: 0)) {
+            changed.add(BorderField.RADIUS)
+        }
+        return changed
+    }
+
     private fun cacheOriginVideoElement() {
         originVideoElement = SerializationUtils.clone(mVideoElement)
     }
 
     override fun onCancel() {
+        // Compared before the restore below, which makes the border fields equal again.
+        val discarded = findChangedBorderFields()
         // Copies the current size and position into the snapshot. Only the background and border
         // fields below are taken back into the element.
         originVideoElement?.let { origin ->
@@ -177,11 +203,19 @@
         // Re-applies the element so the widget drops the previewed border and radius.
         mVideoWidget?.setElement(mVideoElement)
         mMenuHeightChangeListener?.onHeightChanged()
+        if (discarded.isNotEmpty()) {
+            borderEditListener?.onBorderEditDiscarded(mVideoWidget, discarded)
+        }
     }
 
     override fun onConfirm() {
-        // Edits were already applied live, so confirming only reports the height change.
+        // Edits were already applied live, so confirming only reports the height change and the
+        // border fields that were kept.
+        val kept = findChangedBorderFields()
         mMenuHeightChangeListener?.onHeightChanged()
+        if (kept.isNotEmpty()) {
+            borderEditListener?.onBorderEditKept(mVideoWidget, kept)
+        }
     }
 
     override fun onHide() {
@@ -192,6 +226,37 @@
      * Receives the current widget, which may be null.
      */
     var imageEditListener: ImageEditListener? = null
+
+    /**
+     * Optional. Told how border editing ended, for example to mark the project as modified or to
+     * record an undo step.
+     */
+    var borderEditListener: BorderEditListener? = null
+
+    /**
+     * Border settings that are compared with the snapshot.
+     */
+    enum class BorderField {
+        WIDTH,
+        COLOR,
+        RADIUS
+    }
+
+    /**
+     * Neither method is called when no border field changed, so the set is never empty. The widget
+     * may be null.
+     */
+    interface BorderEditListener {
+        /**
+         * Confirm kept the live edits of these fields.
+         */
+        fun onBorderEditKept(widget: BaseVideoWidget?, fields: Set<BorderField>)
+
+        /**
+         * Cancel threw away the live edits of these fields. The element is already restored.
+         */
+        fun onBorderEditDiscarded(widget: BaseVideoWidget?, fields: Set<BorderField>)
+    }
 
     interface ImageEditListener {
         fun onCropImage(widget: BaseVideoWidget?)
